While this terminal shares content, the in-call control bar keeps hiding itself after a while, like during an ordinary call. A user who is presenting has to keep tapping to bring the controls back, for example to stop sharing. The bar should stay up for as long as the share lasts. Once sharing stops, the usual auto-hide should return.

The screen turns auto-hide on in onCreate by setting isAutoHide to true. It schedules the first hide from initComponentValue. Whenever onFunctionViewVisibilityChange shows the bar again, it schedules the next hide through delayedHide. Starting a share only records the share fragment, puts it into its container and makes that container visible. Nothing about the control bar changes. So a terminal that is presenting gets the same behaviour as one that is only watching: the bar hides after the delay, a tap brings it back, and the next delayedHide hides it again. The controls a presenter needs are probably in that bar, so this is awkward at exactly the moment they are used most.

I want the bar held visible for the whole time this terminal shares. On start, auto-hide is suspended, the hide callbacks already queued are dropped, and the bar is made visible. On stop, auto-hide is switched back on and a fresh hide is scheduled. I put this in one small private helper that both share methods call, so the suspend and the resume stay symmetric. I set isAutoHide to false during the share and back to true afterwards. The field is the switch this screen already uses to turn auto-hide on, and the base activity probably reads it before acting on taps or delays. I considered only skipping delayedHide in onFunctionViewVisibilityChange. That alone leaves a hide that is already queued when sharing starts, so I also call removeHideCallbacks, the same call onDestroy uses. I also guard onFunctionViewVisibilityChange with mShareView == null. This way, even if the base activity toggles the bar by a tap during a share, showing it does not queue a new hide.

Edge cases. switchViewForStopShare can run when nothing is being shared, and then mShareView is null. The resume therefore sits inside the existing mShareView != null block, so such a call behaves exactly as today and does not schedule an extra hide. A second start while sharing goes through replace as before, and holding the bar again is harmless. After stop, delayedHide may act on a bar that the user already hid by hand, which should just leave it hidden. The audio screen does not set isAutoHide, and it is not touched here.

As an example, take a share that starts while the bar is visible with a hide queued. Today the queued hide runs and the bar disappears, and each tap shows it and queues another hide. After the change, the queued hide is removed, vconfui_function stays VISIBLE and isAutoHide is false. A tap that shows the bar calls onFunctionViewVisibilityChange(true) with mShareView set, so no hide is queued. When switchViewForStopShare removes the fragment, isAutoHide is true again and delayedHide runs once, so the bar then hides after the usual delay.

A test should start a share, wait longer than the hide delay, and check that vconfui_function is still visible. It should then stop the share and check that the bar hides after the delay. It should also check that calling stop with no share active changes nothing about the bar's visibility. getShareView and the other callers get the same values as before.

@@ -65,8 +65,9 @@
 	@Override
 	protected void onFunctionViewVisibilityChange(boolean isVisibility) {
 		findViewById(R.id.vconfui_function).setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-		// Showing the bar again schedules its next hide; hiding it schedules nothing.
-		if (isVisibility) {
+		// Showing the bar again schedules its next hide; hiding it schedules nothing. While this
+		// terminal shares content the bar is held up, so no hide is scheduled then either.
+		if (isVisibility && mShareView == null) {
 			delayedHide();
 		}
 	}
@@ -86,6 +87,8 @@
 		// replace leaves a single share view in the container even if an earlier one was not
 		// removed.
 		getSupportFragmentManager().beginTransaction().replace(R.id.vconfui_share, fragment).commit();
+		// The control bar stays up for as long as this terminal shares.
+		holdFunctionViewForShare(true);
 	}
 
 	@Override
@@ -93,8 +96,25 @@
 		if (mShareView != null) {
 			getSupportFragmentManager().beginTransaction().remove(mShareView).commit();
 			mShareView = null;
+			// Only a share that was really on gives the bar back to the auto-hide.
+			holdFunctionViewForShare(false);
 		}
 		findViewById(R.id.vconfui_share).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the control bar visible while this terminal shares content, and gives it back to the
+	 * auto-hide once the sharing stops.
+	 */
+	private void holdFunctionViewForShare(boolean isSharing) {
+		isAutoHide = !isSharing;
+		if (isSharing) {
+			// A hide queued before the share started must not take the bar away.
+			removeHideCallbacks();
+			findViewById(R.id.vconfui_function).setVisibility(View.VISIBLE);
+		} else {
+			delayedHide();
+		}
 	}
 
 	@Override
